The file replay keeps two copies of the same bookkeeping, one for the primary strain gauge and one for the simulated secondary. Each has its own list to create, fill, publish, clear and reset by hand, and the secondary's jitter is spelled out as bare numbers in the middle of the parsing loop. The status event is also built from scratch three times. Changing how a replayed sensor behaves means touching several spots and keeping them in step. Please simplify this so each rule is stated once. Subscribers must still receive the same events, in the same order, with the same value ranges.

The replay pretends to be two sensors, and the class expresses that by doing everything twice. There is a `lastReadings` and a `lastReadingsSecondary`, and each of them is declared, replaced on start, filled in the parsing loop, published and cleared by its own line. Nothing ties a list to the sensor it belongs to except the `Pair` built at the moment of publishing. That leaves five spots that have to agree, and the compiler would not object if one of them drifted.

The only real difference between the two sensors is the jitter. The primary gets the recorded value and timestamp, while the secondary gets `value + Random().nextInt(401) - 200` and `timestamp + Random().nextInt(501) - 250`. To see that these mean plus or minus 200 and plus or minus 250, I have to work out each bound and its offset together. Someone who widens one number and forgets the other gets a lopsided spread without any warning.

The status events have a smaller version of the same trouble. Connected, disconnected and no sensor each build a full `SensorState` around a `Pair` that names `Sensor.PRIMARY`. The rule that status always names the primary, whatever sensor is passed in, is written as a comment above only one of the three, although it holds for all of them.

I want one small object per replayed sensor that owns its list, knows which sensor it speaks for and knows how far its readings may stray. Two of these in a fixed list, primary first, turn the repeated pairs of lines into a single statement over `buffers`. The class is an inner one because publishing goes through the same `subject` as everything else, and it stays private because no caller has any reason to know about it.

A lighter option is to keep the two lists and add only a jitter helper. That tidies the arithmetic but leaves the five paired spots, which are the larger part of the problem. A map from sensor to list is another candidate, but the jitter would then need a second lookup or a branch on the sensor, so the one difference between the two would still sit apart from the data it affects.

The point that needs the most care is the order of publishing and clearing. Today both `StrainGaugeReadings` events go out first, and only then are the two lists cleared. The events carry the live lists, not copies. If I folded publish and clear into one method per buffer, the primary's list would already be empty when the secondary's event arrives, and a subscriber that holds the first list to combine it with the second would find nothing in it. So I keep the two steps apart, with one pass that publishes every buffer and a second pass that clears them, and I say why in a comment.

Handing out a live list that is emptied shortly afterwards is questionable in itself, since a subscriber that processes events later may find it empty. Sending copies would change what subscribers observe, though, and this work is meant to change structure only. I leave that behaviour as it is and describe it next to `publish`, where the next reader will look for it.

Restarting differs from clearing, and I keep that difference too. `startReceivingUpdates` assigns fresh `ArrayList` instances today, so a list that was published earlier is not touched by the restart. The buffer therefore has a `reset` that swaps in a new list and a separate `clear` that empties the current one. Merging them would look tidier but would reach into lists that may already be in a subscriber's hands.

Take the line `1000 5 7` that the comment in the runnable uses. Under the present code the primary list receives 5 and 7, both stamped 1000. For the value 5, if the first random draw is 350 and the second is 100, the secondary receives 5 + 350 - 200, which is 155, stamped 1000 + 100 - 250, which is 850. With the buffers, the secondary's jitter of 200 gives a bound of 401 and an offset of 200, and its jitter of 250 gives 501 and 250, so the same draws again yield 155 at 850. The outer limits match as well: 5 can land anywhere from -195 to 205.

The primary goes through the same method with both jitters at zero. The bound becomes 2 * 0 + 1, so `nextInt(1)` can only return 0, and subtracting zero leaves 5 at 1000 exactly as recorded. That costs two pointless draws for each primary reading. I accept it because the alternative is a special case for the primary, which would bring back the asymmetry I am trying to remove, and this is a demo replay where such a draw hardly matters.

Failure in the middle of a line also works out the same. If a token is not an integer, `parseInt` throws before any buffer is touched for that token, just as it does before either list is touched now. Readings from earlier tokens on that line remain buffered in both versions, and the next start replaces the lists.

For the statuses, a single helper takes the `SensorStatus` and fills in the primary, and the comment about always naming the primary moves there so that it covers all three uses. The positions of the three calls do not move: connected is still sent before the state is reset, no sensor is still sent from the catch block, and disconnected still goes out before the cancel. The class is supplied by dependency injection as the demo `GetStrainGaugeReading`, and since I change no constructor or public method, that wiring keeps working.

A test should run the replay with a fake `Delayed` that lets it trigger each run by hand. It should check that a line's readings arrive on the following run, primary event before secondary, with primary values exactly as recorded and secondary values within 200 and timestamps within 250 of them. The most valuable case is a subscriber that keeps the primary list and reads it when the secondary event arrives, because it must still be full at that moment. A restart after a published line should also begin without any stale readings, and each of the three statuses should name the primary even when `Sensor.SECONDARY` is passed in.

@@ -41,8 +41,11 @@
     // publishing and to make the first delay zero.
     private var lastTimestamp = 0L
     private var reader: BufferedReader? = null
-    private var lastReadings: ArrayList<StrainGaugeReading> = ArrayList()
-    private var lastReadingsSecondary: ArrayList<StrainGaugeReading> = ArrayList()
+    // One buffer per replayed sensor, in publishing order. The primary carries the recorded
+    // readings unchanged; the secondary is simulated by jittering their value and timestamp.
+    private val buffers = listOf(
+            ReadingBuffer(Sensor.PRIMARY, valueJitter = 0, timestampJitter = 0),
+            ReadingBuffer(Sensor.SECONDARY, valueJitter = 200, timestampJitter = 250))
 
     // Does nothing; file replay needs no connection setup.
     override fun initializeSensorConnection(sensor: Sensor) {
@@ -52,23 +55,21 @@
     override fun execute(): PublishSubject<SensorEvent> = subject
 
     override fun startReceivingUpdates(sensor: Sensor) {
-        // Status events always name PRIMARY, whatever sensor is passed in.
-        subject.onNext(SensorEvent.SensorState(Pair(first = SensorStatus.SENSOR_CONNECTED, second = Sensor.PRIMARY)))
+        publishStatus(SensorStatus.SENSOR_CONNECTED)
         // Clearing state here makes a restart begin like the first run, with nothing stale
         // published and no delay before the first line.
         lastTimestamp = 0
-        lastReadings = ArrayList()
-        lastReadingsSecondary = ArrayList()
+        buffers.forEach { it.reset() }
         try {
             reader = BufferedReader(InputStreamReader(context.assets.open("StrainGaugeDemo.txt")))
             delayed.execute(publishStrainGaugeReading, 0)
         } catch (e: Exception) {
-            subject.onNext(SensorEvent.SensorState(Pair(first = SensorStatus.NO_SENSOR, second = Sensor.PRIMARY)))
+            publishStatus(SensorStatus.NO_SENSOR)
         }
     }
 
     override fun stopReceivingUpdates(sensor: Sensor) {
-        subject.onNext(SensorEvent.SensorState(Pair(first = SensorStatus.SENSOR_DISCONNECTED, second = Sensor.PRIMARY)))
+        publishStatus(SensorStatus.SENSOR_DISCONNECTED)
         // The runnable keeps rescheduling itself, so this cancel is what ends the replay before
         // the end of the file.
         delayed.cancel()
@@ -87,10 +88,10 @@
             // Skipped on the first run because nothing is buffered yet; after that it publishes
             // the readings parsed from the previous line.
             if (lastTimestamp > 0) {
-                subject.onNext(SensorEvent.StrainGaugeReadings(Pair(lastReadings, Sensor.PRIMARY)))
-                subject.onNext(SensorEvent.StrainGaugeReadings(Pair(lastReadingsSecondary, Sensor.SECONDARY)))
-                lastReadings.clear()
-                lastReadingsSecondary.clear()
+                // Every buffer is published before any is cleared, because a subscriber may still
+                // be holding the primary's list when the secondary's arrives.
+                buffers.forEach { it.publish() }
+                buffers.forEach { it.clear() }
             }
             try {
                 // Each line is a timestamp followed by integer values, e.g. "1000 5 7" gives two
@@ -101,11 +102,7 @@
                 val timestamp = tokenizer.nextToken().toLong()
                 while (tokenizer.hasMoreTokens()) {
                     val value = Integer.parseInt(tokenizer.nextToken())
-                    val reading = StrainGaugeReading.withValue(value, timestamp)
-                    // The secondary sensor is simulated by jittering the primary's value and timestamp
-                    val readingSecondary = StrainGaugeReading.withValue(value + Random().nextInt(401) - 200, timestamp + Random().nextInt(501) - 250)
-                    lastReadings.add(reading)
-                    lastReadingsSecondary.add(readingSecondary)
+                    buffers.forEach { it.add(value, timestamp) }
                 }
                 // Gives a zero delay on the first line; with timestamps 1000 then 1040, the next
                 // run is scheduled 40 delay units later.
@@ -119,4 +116,42 @@
             }
         }
     }
+
+    // Status events always name PRIMARY, whatever sensor the caller passed in.
+    private fun publishStatus(status: SensorStatus) {
+        subject.onNext(SensorEvent.SensorState(Pair(first = status, second = Sensor.PRIMARY)))
+    }
+
+    /*
+     * Holds the readings parsed for one replayed sensor until the next run publishes them. The
+     * jitters are the furthest a reading may stray from the recorded value and timestamp in
+     * either direction; zero keeps it exactly as recorded.
+     */
+    private inner class ReadingBuffer(private val sensor: Sensor,
+                                      private val valueJitter: Int,
+                                      private val timestampJitter: Int) {
+
+        private var readings: ArrayList<StrainGaugeReading> = ArrayList()
+
+        fun add(value: Int, timestamp: Long) {
+            readings.add(StrainGaugeReading.withValue(value + jitter(valueJitter), timestamp + jitter(timestampJitter)))
+        }
+
+        // Hands out the live list, so a later clear also empties it for whoever received it.
+        fun publish() {
+            subject.onNext(SensorEvent.StrainGaugeReadings(Pair(readings, sensor)))
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+
+        // Starts a new list instead of clearing, so a list already published is left alone.
+        fun reset() {
+            readings = ArrayList()
+        }
+
+        // Uniform between -spread and spread, both included.
+        private fun jitter(spread: Int): Int = Random().nextInt(2 * spread + 1) - spread
+    }
 }
